A check-in record gives its callers no reliable way to learn whether its optional parts are really there. An unset photo path is a single space, so a plain emptiness test takes it for a real path. An unbound customer is the id "0", which every caller has to know by heart, and the coordinates come back as a bare pair that may hold nothing usable. The record should be able to say for itself whether it has a photo on the device, a photo on the server, a full pair of coordinates and a bound customer. Everything it returns today must stay as it is.

The record marks a missing value in different ways depending on the part. Both photo paths, mPhotoLocalUrl and mPhotoNamstoUrl, start as a single space. The customer id cid starts as "0". The coordinates are returned as a two-element array holding whatever mLongtitude and mLatitude contain, and that can be null. None of this is wrong for storage, but only the class knows all these conventions, and it offers no question that hides them.

The photo paths are the easiest to get wrong. A new record has " " in mPhotoLocalUrl, so calling isEmpty on it gives false, and code that trusts that answer goes on to open a file named with a space. The id has a similar trap: a null or emptiness test on "0" says that a customer exists. I want the record to answer these questions, because the starting values are chosen right here.

The obvious alternative is to start the photo paths as null or as an empty string. I reject it because callers depend on the present values. The outside check-in query screen calls equals directly on the server path, so a null there would throw for a record that never received a photo. Changing cid from "0" is just as risky, since the id is passed along in other places and may well be compared or sent on. So the stored values stay, and I add four yes-or-no questions: hasLocalPhoto, hasServerPhoto, hasCoordinates and hasBoundCustomer.

All four share one small private helper, isBlank, which treats null, the empty string and pure whitespace alike. That covers the single space without tying the test to exactly one space, and it also covers a setter being handed null or an empty string. For the customer there is one more value to exclude, so I give "0" a name, NO_CUSTOMER_ID, and use it both for the starting value of cid and for the comparison. The two can then no longer drift apart.

Take a fresh record. Today its local path is " ", and " ".isEmpty() is false, which reads as a photo being present; hasLocalPhoto trims it to nothing and returns false. After setPhotoLocalUrl("/sdcard/a.jpg") it returns true. For the customer, cid is "0" at first and hasBoundCustomer returns false; after setCid("17") it returns true, and after setCid(null) or setCid("") it is false again.

Coordinates only make sense as a pair, so hasCoordinates needs both halves. With "121.47" and null it returns false, while the array getter still returns exactly those two values. I do not parse the numbers or reject a pair of zeros: the class stores text, and nothing here says that zero means unknown. Likewise hasBoundCustomer looks at the id and not at the customer name, because a name stored beside the id "0" does not identify anyone; its comment says so.

One limit concerns the server path. The query screen also compares that path with a text from the app's resources, probably a stand-in for a missing picture. The model has no access to resources, so hasServerPhoto counts any such text as a path, and that caller has to keep its own comparison. I state this in the method's comment so that nobody drops the check by mistake. The comment at the top of the file says that nothing is checked or derived, which stops being true, so I reword it to name the few answers that are now derived.

A test should pin a new record to false on all four questions, then each one to true after its setter gets a real value. It should also cover null, an empty string and several spaces for the photo paths and the id, one missing half for each side of the coordinates, and a customer name set while the id is still "0". Finally it should confirm that a new record still returns " " for both paths and "0" for the id, since existing callers rely on those values. The constructor writes a log line through Logger, so a plain unit test may need a stand-in for that; this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one check-in record for a single date. It keeps the day and time, flags for the first and
  * last entry of that day, location text and coordinates, photo paths on the device and on the
- * server, remark, type, and a bound customer name and id. Values are only stored and returned;
- * nothing is checked or derived.
+ * server, remark, type, and a bound customer name and id. Values are stored and returned as given,
+ * without validation. The only derived answers are whether a photo, a pair of coordinates or a
+ * bound customer is present.
  */
 package com.obvaren.emicall.models;
 
@@ -35,9 +36,13 @@
     private String mPhotoNamstoUrl = " "; // 签到图片服务器上的路径
     private String mRemark; // 签到备注信息
     /**
-     * Starts as "0" when no customer is bound.
-     */
-    private String cid = "0";//绑定客户的ID
+     * The customer id that stands for "no customer bound".
+     */
+    private final static String NO_CUSTOMER_ID = "0";
+    /**
+     * Starts as NO_CUSTOMER_ID, because no customer is bound at first.
+     */
+    private String cid = NO_CUSTOMER_ID;//绑定客户的ID
     private String mType; // 签到类型
     private boolean mLastOfDay = false; // 是否为当天的最后签到
 
@@ -77,6 +82,13 @@
         this.cid = cid;
     }
 
+    /**
+     * Whether a customer is bound. Only the id counts, not the name: null, blank and "0" mean none.
+     */
+    public boolean hasBoundCustomer() {
+        return !isBlank(cid) && !NO_CUSTOMER_ID.equals(cid);
+    }
+
     public void setDay(String day) {
         this.mDay = day;
     }
@@ -110,6 +122,13 @@
         return new String[]{mLongtitude, mLatitude};
     }
 
+    /**
+     * Whether both longitude and latitude are set. The text is not checked for being a number.
+     */
+    public boolean hasCoordinates() {
+        return !isBlank(mLongtitude) && !isBlank(mLatitude);
+    }
+
     public void setLocation(String mlocation) {
         this.mLocation = mlocation;
     }
@@ -133,6 +152,25 @@
         this.mPhotoNamstoUrl = namstoUrl;
     }
 
+    /**
+     * Whether a photo path on the device is set; the initial single space counts as not set.
+     */
+    public boolean hasLocalPhoto() {
+        return !isBlank(mPhotoLocalUrl);
+    }
+
+    /**
+     * Whether a photo path on the server is set; the initial single space counts as not set.
+     * Any other text counts as a path, including a placeholder text taken from the resources.
+     */
+    public boolean hasServerPhoto() {
+        return !isBlank(mPhotoNamstoUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getRemark() {
         return mRemark;
     }
